In InterviewSummary, the rule turning an interview type code into its display word is buried in nested conditionals inside the final Text call, so it is hard to read and easy to break when a type is added. Make the rule readable on its own, with the displayed text unchanged.

The last line of the summary does three jobs in one statement: it translates interviewType into a word, formats that word into interview_with_type, and draws the result with captionStyle. The translation is a conditional nested inside another, placed in an array literal inside a stringResource call that is itself the first of TextKt.Text's many arguments. A three-line comment has to spell out what the expression means. A third type code would mean nesting one level deeper in the same spot.

I want the mapping in a small private method, interviewTypeLabel, written as two early returns and a fall-through, with the formatted string held in a local before it is drawn. Naming only the local would shorten the Text call but leave the nested conditional as it is. A switch on the string looks tidy, but it throws on null, whereas Intrinsics.areEqual simply answers false, so I keep areEqual. The method is plain Java and takes no composer, so it opens no group. stringResource still runs once, immediately before Text, with the same composer and flags, and the composition order holds.

For INTERVIEW_TYPE_ONSITE, the present expression fails the first comparison, passes the second and puts Onsite in the placeholder; the new method skips the first return and gives Onsite from the second. For an unknown code such as INTERVIEW_TYPE_PHONE, both comparisons fail today and the raw code goes into the string, and the final return hands back that same value. A null also passes through untouched in both forms.

The comment on the mapping belongs with the method, so it moves there and states the null case outright. InterviewSummary keeps its signature, so InterviewInfoContent can go on calling it as it does. A test should render the summary with the online code, the onsite code and one unknown code, and pin the third line's text for each; the unknown code matters most, since a later rewrite could easily swap it for a default word.

@@ -163,6 +163,20 @@
         if (scope != null) {
             scope.updateScope(new ScheduleSectionLambda(options, selectedInterviewScheduleRequest, navigationBackAction, onClickOption, selectScheduleButtonAction, selectWaitingListButtonAction, changed));
         }
+    }
+
+    /**
+     * Display word for an interview type code: INTERVIEW_TYPE_ONLINE gives Online and
+     * INTERVIEW_TYPE_ONSITE gives Onsite. Any other value, null included, is returned as it is.
+     */
+    private static String interviewTypeLabel(String interviewType) {
+        if (Intrinsics.areEqual(interviewType, "INTERVIEW_TYPE_ONLINE")) {
+            return "Online";
+        }
+        if (Intrinsics.areEqual(interviewType, "INTERVIEW_TYPE_ONSITE")) {
+            return "Onsite";
+        }
+        return interviewType;
     }
 
     /**
@@ -243,10 +257,8 @@
             // Text's first-parameter slot, so Text can reuse the comparison already made. An
             // unchanged title, 16, becomes 2.
             TextKt.Text(jobPostTitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.bodyStyle, composerImpl, (dirtyAll >> 3) & 14, 0, 32762);
-            // Known type codes become display words: INTERVIEW_TYPE_ONLINE gives Online and
-            // INTERVIEW_TYPE_ONSITE gives Onsite. Any other value is passed into the string as it
-            // is.
-            TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.interview_with_type,new Object[]{Intrinsics.areEqual(interviewType, "INTERVIEW_TYPE_ONLINE") ? "Online" : Intrinsics.areEqual(interviewType, "INTERVIEW_TYPE_ONSITE") ? "Onsite" : interviewType},composerImpl, 0), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.captionStyle, composerImpl, 0, 0, 32762);
+            String typeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.interview_with_type,new Object[]{interviewTypeLabel(interviewType)},composerImpl, 0);
+            TextKt.Text(typeText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, IconResources.captionStyle, composerImpl, 0, 0, 32762);
             // These five calls close the groups and the node in reverse order of opening; dropping
             // or reordering one breaks the composer's group bookkeeping.
             composerImpl.endReplaceableGroup();
